The schema built for a report lists every parameter with its name and type, but never says what a parameter defaults to. Support for this looks half prepared, yet callers have no way to switch it on, and what it would produce is loose text inside the element declaration, which is not how XML Schema states a default. Let a caller ask for parameter defaults, written so that schema tools recognise them. A parameter without a default must not appear to have one. Callers who do not ask must get the same schema as today.

The class already carries a private boolean, attrbFlag, whose comment says it decides whether parameter default values are written as element content. It starts as false, it is private, and neither the constructor beside it nor anything else near it offers a way to change it. So the branch in addParameters that looks at p.getDefaultValue() is never taken, and a reader of the schema learns the type of a parameter but not its default.

Simply exposing that flag would not be enough, because the branch behind it gives the wrong result. It creates a text node and appends it to the xsd:element. An element declaration in XML Schema may hold annotations, type definitions and identity constraints, but not free character data, so a schema processor would reject or ignore that text. The setNodeValue call before it does nothing either, since the DOM defines the node value of an element as null and setting it has no effect.

XML Schema has a place for this already: the default attribute on xsd:element. That fits the way the parameter declaration is built here, as the type is set with setAttribute immediately before. Anything that understands schemas can then read the default without knowing about this program. I prefer that to an attribute in a private vocabulary, which would be safe to emit but would mean something only to readers written for it.

Take a parameter with type xsd:integer and default 10. Under the present lines its declaration has type="xsd:integer" and no trace of the 10. Were the flag somehow true, the declaration would contain the text 10 as a child. With the new option on, it has type="xsd:integer" and default="10" and no child text. With the option off, it is exactly what it is now.

The null case needs its own decision. The present branch passes the default through String.valueOf, so a parameter with no default would get the four letters null as its text. As a default attribute that would be worse, because for an xsd:string parameter it is a perfectly legal value and a consumer would believe it. I check for null before converting to text and leave the attribute out, so absence in the data model stays absence in the schema.

An empty default is subtler. For xsd:string the empty string is a real value, and default="" is a correct statement. For xsd:integer or xsd:date it is not in the value space, and writing it makes the declaration invalid. So I keep an empty default only when the type is xsd:string and skip it for every other type. The comparison uses dataType after the fallback, so a parameter that declares no type is treated as the xsd:string it is written as.

Beyond that I write the value as the data model holds it. A date parameter could carry a default in a display format or as an expression, and such text would not be a valid xsd:date literal. Converting it would need knowledge of formats that this method does not have, and guessing could silently change the value. The comment on the setter therefore says that the text is not converted, so whoever turns the option on knows what it relies on.

For switching it on I choose a setter with a matching getter rather than another constructor. The program creates this class with new XMLASchema(), so the no-argument constructor has to keep working and keep defaults out of the output. A setter lets the object be configured after it has been obtained that way. If the object is handed around under its superclass type, the caller will probably need a cast to reach the setter; that is still to be checked, but it does not affect anyone who leaves the option alone.

The field needs a name that says what it does, since attrbFlag says nothing and its comment about element content would become false. It is private, so renaming it to includeParameterDefaults disturbs nobody outside. The comments on the class and on addParameters should mention the option too. The value handling goes into a small helper so that the parameter loop stays readable, and with the text node gone the Node import has no purpose left.

A test should first build with the option untouched and check that no parameter declaration has a default attribute. With the option on, it should cover a default of 10 on xsd:integer, a null default, and an empty default on both xsd:string and xsd:integer, expecting the attribute in the first case and in the empty string case only. It should also check that the declarations have no text children, and that turning the option off again before another build takes the attributes away.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML Schema document that describes a report's data model. The document has an
  * xsd:schema root carrying the xsd and sql namespaces and one named complex type for the report.
- * That type's sequence holds the report parameters first, then one entry per merged data set item.
+ * That type's sequence holds the report parameters first, each with its default value if the
+ * caller asks for it, then one entry per merged data set item.
  * A data-structure item expands recursively through the data context's group tree: each group
  * becomes a row element, optionally wrapped in a rowset element, and each data element becomes a
  * typed leaf with its column source, label and any aggregate function. Every write method first
@@ -30,17 +31,34 @@
 import oracle.xml.parser.v2.XSLException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class XMLASchema extends DataSchema 
 {
   public static final String RCS_ID = "$Header: xdo/src/oracle/xdo/dataengine/util/schema/XMLASchema.java /main/17 2015/10/09 16:34:07 devuser Exp $";
 
-  // should the parameter default values be written as element content
-  private boolean attrbFlag = false;
+  // should the parameter default values be written as default attributes
+  private boolean includeParameterDefaults = false;
 
   public XMLASchema() {
     super( 2 );
+  }
+
+  /**
+   * Choose whether each parameter element carries the default value of its parameter in the
+   * XML Schema default attribute. This is off unless set, and takes effect at the next build.
+   * The value is written as the data model holds it. It is not converted to the literal form of
+   * the parameter's data type.
+   * @param include true to write the default values
+   */
+  public void setIncludeParameterDefaults(boolean include) {
+    includeParameterDefaults = include;
+  }
+
+  /**
+   * Returns true if parameter default values are written to the schema.
+   */
+  public boolean isIncludeParameterDefaults() {
+    return includeParameterDefaults;
   }
 
 
@@ -85,7 +103,7 @@
   /**
    * Adds one xsd:element per data context parameter straight into the given element, in iterator
    * order. Nothing is added when there are no parameters or when the data model properties exclude
-   * them.
+   * them. Default values are written only if includeParameterDefaults is set.
    */
   private void addParameters(Element root) {
       
@@ -118,16 +136,27 @@
               dataType = "xsd:string";
 
           el.setAttribute("type", dataType);
-          // With attrbFlag true, the default value becomes the element's text, and String.valueOf
-          // turns a null default into the text "null".
-          if(attrbFlag) {
-              String attrValue = String.valueOf(p.getDefaultValue());
-              Node textValue = m_schemaDocument.createTextNode(attrValue );
-              el.setNodeValue(attrValue);
-              el.appendChild(textValue);
+          // dataType is never empty here, so the helper sees the type that was written.
+          if(includeParameterDefaults) {
+              addDefaultValue(el, p, dataType);
           }          
           root.appendChild(el );
       }
+  }
+
+  /**
+   * Writes the default value of a parameter as the default attribute of its element. The element
+   * is left alone if the parameter has no default that its data type could hold.
+   */
+  private void addDefaultValue(Element el, oracle.xdo.dataengine.Parameter p, String dataType) {
+      Object defaultValue = p.getDefaultValue();
+      if(defaultValue == null) return;
+
+      String text = String.valueOf(defaultValue);
+      // An empty default is a real value for a string, but not for numbers or dates.
+      if(text.length() == 0 && !"xsd:string".equals(dataType)) return;
+
+      el.setAttribute("default", text);
   }
 
   public void init(int templateType) {
